The locations map forgets what the user is looking at. When the presenter redraws the pins, for example after a refresh or a search, the enlarged pin disappears and its replacement shows at normal size. On rotation the details sheet comes back, but no pin is highlighted and the camera returns to the map's default. A camera move the presenter asks for before the map is ready is not kept either; it dereferences a map that does not exist yet. The selected pin and the camera should persist through pin redraws, recreation and early camera requests.

Today the selection lives only in `selectedMarker`, which is a reference to a Google Maps `Marker` object. `highlightMarker` finds the pin whose tag equals the location, shrinks the previous `selectedMarker`, enlarges the new one with the cached `markerBitmap`, and stores the reference. Nothing else records which location is selected.

`showLocations` replaces the whole pin set on every call. It removes every marker, clears `markers`, and adds a fresh plain marker per location. The marker behind `selectedMarker` is one of those removed, but the field still points at it. After a refresh the user sees only normal pins, even while the details sheet for that location is open. A later `onBackPressed` or `highlightMarker` then calls `setIcon` on a marker that has already been removed from the map.

Recreation loses even more. The presenter comes from a loader, so it probably survives a configuration change. The support fragment manager also restores the details fragment from the back stack. What nothing saves is view state that belongs to this activity: which pin is enlarged and where the camera is. After a rotation the new map starts at its default camera, and `refreshLocations` draws every pin at normal size.

`moveCamera` is the third gap. Its own comment admits that it assumes the map is ready, and `map` is null until the `getMapAsync` callback in `loadMap` runs. A request that arrives earlier fails on a null `map`. `showLocations` already treats an early call as harmless by returning, because the loadMap callback refreshes locations later. A camera request has no such second chance, so it needs to be kept.

The root cause is the same in each case. The activity stores view state only as live map objects. Those objects die on redraw and on recreation, and they do not exist before the map is ready. I want to keep plain values next to them: a `LatLng selectedPosition` for the selection, and a `pendingCameraTarget` with a `pendingCameraZoom` for a camera move that cannot be applied yet. `LatLng` is Parcelable, so both go into the saved-state bundle without new types.

I considered remembering the selected `Location` object and matching on tags, as `highlightMarker` does. That works across redraws but not across recreation, because I cannot rely on the model being Parcelable here. A position works in both cases. I build it the same way `showLocations` builds marker positions, from the tag's `getLatitude()` and `getLongitude()`, through a small static `positionOf(Marker)`. Comparing `selectedPosition.equals(positionOf(marker))` therefore compares two `LatLng`s built from the same doubles by the same constructor. I deliberately avoid `marker.getPosition()`, which goes through the map library and could come back slightly different.

To avoid a third copy of the icon-reset code, I split `highlightMarker`. The search for a matching pin stays in `highlightMarker`. The enlarging moves into a private `selectMarker(Marker)`, which also records `selectedPosition`. A `clearSelectedMarker()` holds the shrink-and-forget logic that `onBackPressed` has inline today, and it also drops `selectedPosition`. Because it nulls `selectedMarker` unconditionally, it changes one corner case. Today, a selected marker whose tag is null keeps its reference after Back. `showLocations` always sets a tag, so that case should not occur in practice.

In `showLocations`, `selectedMarker` is set to null right after the old pins are cleared, so nothing touches a removed marker. After the new pins exist, the first one whose position matches `selectedPosition` goes through `selectMarker` again. `highlightMarker` still keeps the last match among duplicates; this loop takes the first and stops. With two pins at identical coordinates, which one is enlarged does not matter to the user. If no new pin matches, for example because a search moved to another city, I keep `selectedPosition`. A later refresh that brings the location back then shows it highlighted again, which matches the details sheet that may still be on the back stack. Only Back, through `clearSelectedMarker`, or a new selection replaces it.

Take an example. The user taps a pin at 40.7128, -74.0060, and the presenter then calls `showLocations` with the same list. Today that pin is drawn again with the normal `levelup_locations_map_marker` icon and `selectedMarker` refers to a removed marker. With the new code, `selectedPosition` is LatLng(40.7128, -74.0060), the new marker at that position matches, and it gets the enlarged `markerBitmap` icon. `selectedMarker` then points at the live marker.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a key from `ExtraKeys.argumentKey`, the helper already used for `ORDER_AHEAD_EXTRA`. It also writes the camera target and zoom. When the map exists, these come from `map.getCameraPosition()`. Otherwise they come from a pending request, so a target not yet applied is still carried over. `onCreate` reads them back in an else branch of the existing `savedInstanceState == null` check, which keeps the permission request on fresh starts only, as its comment says. The restored camera becomes the pending target. I declare the override public, as `onCreate` and `onResume` are declared here, so it stays valid whatever visibility the base class uses.

In `loadMap`, the callback stores the map and sets up the UI and click listener as before. It then applies any pending target with a non-animated `moveCamera` and clears it, and only after that calls `presenter.refreshLocations()`. `moveCamera` itself keeps the latest request when `map` is null and animates as before once the map exists. The order matters. If the presenter moves the camera during the refresh, its move still wins, because it runs later. I can only guess whether it does, and either way the user never sees an unexplained jump back to the default view. For example, a request of (40.7128, -74.0060, 14f) before the map is ready fails today on the null `map`. With the new code it is stored, and the map opens there at zoom 14.

Several things stay as they are. Click listeners, the loader setup, the permission flow, `highlightMarker`'s return when a location has no pin, the scaled bitmap cache and the fragment handling do not change. The `onBackPressed` comment about forgetting the selected pin stays true. `showNearbyLocations` still pops details without touching the selection, as before. The comments in `moveCamera`, `loadMap` and the recreation branch of `onCreate` are rewritten because they would otherwise be wrong. The lines that call `collapseBottomSheet`, `expandSearchView`, `ensureLocationPermission` and `DETAILS_FRAGMENT_TAG` are unaffected.

A test should pin down several behaviors. Highlight a location, call `showLocations` again with a list containing it, and expect `selectedMarker` to be one of the new `markers` with that location's tag. After `onBackPressed`, `selectedPosition` should be null and a further `showLocations` should enlarge nothing. Recreating the activity after a selection should highlight the pin once the map callback runs and `showLocations` delivers the list. Calling `moveCamera` before `loadMap` completes should not throw and should leave the camera at the requested target after the callback.

@@ -92,6 +92,24 @@
     private static final int LOCATIONS_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Saved-state key for the position of the selected pin.
+     */
+    private static final String SELECTED_POSITION_STATE = ExtraKeys.argumentKey(
+            LocationsMapActivity.class, "selectedPosition");
+
+    /**
+     * Saved-state key for the camera target.
+     */
+    private static final String CAMERA_TARGET_STATE = ExtraKeys.argumentKey(
+            LocationsMapActivity.class, "cameraTarget");
+
+    /**
+     * Saved-state key for the camera zoom that goes with the target.
+     */
+    private static final String CAMERA_ZOOM_STATE = ExtraKeys.argumentKey(
+            LocationsMapActivity.class, "cameraZoom");
+
+    /**
      * {@link android.app.FragmentManager} fragment tag for the locations details {@link android
      * .support.v4.app.Fragment}.
      */
@@ -135,6 +153,24 @@
      * The marker the user has currently selected.
      */
     protected Marker selectedMarker;
+
+    /**
+     * Position of the pin the user has selected. Unlike {@link #selectedMarker}, which points at a
+     * marker that goes away whenever the pins are redrawn, this survives showLocations and is
+     * saved across recreation so the highlight can be put back.
+     */
+    protected LatLng selectedPosition;
+
+    /**
+     * Camera target requested or restored before the map was ready. It is applied once the map
+     * arrives in loadMap.
+     */
+    protected LatLng pendingCameraTarget;
+
+    /**
+     * Zoom that goes with {@link #pendingCameraTarget}.
+     */
+    protected float pendingCameraZoom;
 
     /**
      * A collection of the different pins correlated with locations.
@@ -209,9 +245,36 @@
 
         // The permission request runs only on a fresh start. After the activity is recreated,
         // savedInstanceState is non-null and the request is not repeated, so a second permission
-        // fragment is not added.
+        // fragment is not added. Instead, the selected pin and the camera saved in
+        // onSaveInstanceState are read back; both are applied once the new map is ready.
         if (savedInstanceState == null) {
             this.requestLocationPermission();
+        } else {
+            selectedPosition = savedInstanceState.getParcelable(SELECTED_POSITION_STATE);
+            final LatLng cameraTarget = savedInstanceState.getParcelable(CAMERA_TARGET_STATE);
+            if (cameraTarget != null) {
+                pendingCameraTarget = cameraTarget;
+                pendingCameraZoom = savedInstanceState.getFloat(CAMERA_ZOOM_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the presenter, which outlives recreation in its loader, does not know about:
+        // which pin is enlarged and where the camera is. A camera move still waiting for the map
+        // is saved in place of the camera.
+        if (selectedPosition != null) {
+            outState.putParcelable(SELECTED_POSITION_STATE, selectedPosition);
+        }
+        if (map != null) {
+            final com.google.android.gms.maps.model.CameraPosition camera = map.getCameraPosition();
+            outState.putParcelable(CAMERA_TARGET_STATE, camera.target);
+            outState.putFloat(CAMERA_ZOOM_STATE, camera.zoom);
+        } else if (pendingCameraTarget != null) {
+            outState.putParcelable(CAMERA_TARGET_STATE, pendingCameraTarget);
+            outState.putFloat(CAMERA_ZOOM_STATE, pendingCameraZoom);
         }
     }
 
@@ -345,10 +408,7 @@
         // Puts the selected pin back to the normal icon and forgets it, then clears the
         // presenter's current location before the default back handling runs. That default
         // handling pops a details fragment added to the back stack, or finishes the activity.
-        if (selectedMarker != null && selectedMarker.getTag() != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.levelup_locations_map_marker));
-            selectedMarker = null;
-        }
+        clearSelectedMarker();
         presenter.clearCurrentLocation();
         super.onBackPressed();
     }
@@ -405,6 +465,17 @@
             return;
         }
 
+        selectMarker(marker);
+    }
+
+    /**
+     * Enlarges the given pin and makes it the selection. Used by highlightMarker and by
+     * showLocations when it puts a selection back on a rebuilt pin.
+     *
+     * @param marker the pin to enlarge
+     */
+    private void selectMarker(final Marker marker) {
+
         // The previously selected pin goes back to the normal-size icon before a new one is
         // enlarged.
         if (selectedMarker != null && selectedMarker.getTag() != null) {
@@ -431,6 +502,32 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
         selectedMarker = marker;
+        // Kept apart from the marker so the highlight can be put back after showLocations
+        // rebuilds the pins or the activity is recreated.
+        selectedPosition = positionOf(marker);
+    }
+
+    /**
+     * Puts the selected pin back to the normal icon and forgets the selection, including the
+     * position kept for redraws and recreation.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null && selectedMarker.getTag() != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.levelup_locations_map_marker));
+        }
+        selectedMarker = null;
+        selectedPosition = null;
+    }
+
+    /**
+     * @param marker a pin created by showLocations
+     * @return the position of the Location tagged on the pin, or null if it carries none
+     */
+    private static LatLng positionOf(final Marker marker) {
+        final com.meldelia.levelup.core.model.Location location =
+                (com.meldelia.levelup.core.model.Location) marker.getTag();
+        return location == null ? null
+                : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -453,6 +550,9 @@
             marker.remove();
         }
         markers.clear();
+        // The selected pin went away with the others, so it is forgotten here. selectedPosition
+        // is left alone so that the selection can be found again among the new pins.
+        selectedMarker = null;
 
         for (final com.meldelia.levelup.core.model.Location location : locations) {
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -465,6 +565,18 @@
             marker.setTag(location);
             markers.add(marker);
         }
+
+        // The first new pin at the selected position is enlarged again. If none matches, the
+        // position is kept, so a later refresh that brings the location back restores the
+        // highlight.
+        if (selectedPosition != null) {
+            for (final Marker marker : markers) {
+                if (selectedPosition.equals(positionOf(marker))) {
+                    selectMarker(marker);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -475,7 +587,8 @@
                 .levelup_locations_map);
 
         // Runs once the map is ready. It stores the map first, so that showLocations stops
-        // dropping locations, and then asks the presenter to refresh them.
+        // dropping locations, then moves the camera to a target that was requested or restored
+        // before the map existed, and then asks the presenter to refresh the locations.
         mapFragment.getMapAsync(googleMap -> {
             LocationsMapActivity.this.map = googleMap;
             googleMap.getUiSettings().setMyLocationButtonEnabled(getResources().getBoolean(R.bool
@@ -488,6 +601,13 @@
                         (com.meldelia.levelup.core.model.Location) marker.getTag();
                 return presenter.setCurrentLocation(location);
             });
+            // Applied without animation so the map opens where it was; a camera move the
+            // presenter makes while refreshing still comes after it.
+            if (pendingCameraTarget != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget,
+                        pendingCameraZoom));
+                pendingCameraTarget = null;
+            }
             presenter.refreshLocations();
         });
     }
@@ -517,7 +637,13 @@
     @Override
     public final void moveCamera(final double latitude, final double longitude, final float zoom) {
         final LatLng latLng = new LatLng(latitude, longitude);
-        // This assumes the map is already ready; map is null before the loadMap callback runs.
+        // Before the loadMap callback runs there is no map yet. The latest request is kept and
+        // applied without animation as soon as the map is ready.
+        if (this.map == null) {
+            pendingCameraTarget = latLng;
+            pendingCameraZoom = zoom;
+            return;
+        }
         this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
